The splash tests pin only part of the splash behaviour. For a later run they check only that the main screen has started once one second has passed. They never check that it does not start earlier, that the splash closes, or that nothing else starts afterwards. The test for leaving during the splash covers only the first-run branch. A stored false flag is never tried. A regression that starts a screen twice, ignores the flag or lets the one-second start survive a back press would go unnoticed. The suite should cover both branches as thoroughly as the first run.

The class drives StartActvity under Robolectric and advances the main looper with idleFor. The first-run test is the careful one. It idles 2900 ms and asserts with peekNextStartedActivity that nothing has started. Then it idles another 100 ms, reads the guide intent and checks that the splash is finishing. That brackets the first-run delay from both sides. The later-run test is much weaker. It presets isFrist to true, idles one whole second, reads the next started activity and compares its class name with MainActivity.

That later-run check passes if the main screen starts at zero ms, at 500 ms or at exactly 1000 ms. It gives no lower bound on the delay. It does not assert that the splash finishes, which the first-run test does. It also says nothing about what happens after the start. If the later-run branch started the main screen and then let the first-run timer fire too, the test would still pass, because it reads only the first queued intent.

The back-press test has a related gap. Its comment says three idle seconds are "at least as long as either delay". The test itself never presets the flag, though, so it only exercises the first-run branch. The later run's one-second start is a separate delayed post, and nothing shows that it is cancelled when the user leaves. The comment claims more coverage than the test gives.

Another case goes untested. The enter button writes true under isFrist, and the first-run test reads it back with getParam and a default of false. Nothing checks how the splash treats a stored false. If the splash checked only whether the key exists, instead of its value, a stored false would look like a later run. That mistake is easy to make, and the current tests would not catch it.

So the work stays inside the test class and rests entirely on the splash's own timing and branching. The later-run test gets the same bracket as the first run: idle 900 ms and assert that peekNextStartedActivity is null, then idle 100 ms and read the MainActivity intent. It also asserts that start.isFinishing() is true, as the first run does. Finally it idles three more seconds and asserts that nothing else was queued, which rules out a stray guide or a second main screen. With a later-run splash that starts the main screen at 1000 ms, peek is null at 900 ms, the intent appears at 1000 ms, and the queue stays empty at 4000 ms. A splash that started the main screen immediately would fail at the 900 ms check, where today it passes.

The first-run test gets a matching tail check. After the guide intent has been read, three more idle seconds must leave the queue empty. This pins down that the first run starts exactly one screen. I reuse peekNextStartedActivity so the check does not consume anything.

A new test covers the stored false flag. It sets isFrist to false, idles one second and expects nothing. Then it idles two more seconds, three in total, and expects the guide. Under correct code the one-second check finds an empty queue and the guide appears at the three-second mark. A splash that treated the key's presence as "seen" would start the main screen at one second, and the first assertion would fail.

The back-press scenario is duplicated for the later run: preset the flag, build and set up the controller, press back, pause, stop, destroy, idle three seconds, and expect no started activity. The original test keeps its steps and assertion. Its comment is corrected to say it covers the first run and its three-second delay, since "either delay" is now true only of the two tests together. The file's header comment is updated to say that leaving during the splash starts nothing on either run, and that each run starts exactly one screen. Setting the flag now happens in two tests, so I pull the fully qualified RuntimeEnvironment call into a small private helper, markGuideSeen, and use it in both. The existing call style, with no new import, stays unchanged.

I considered giving the idleFor calls a shared helper too, since they repeat throughout. That would rewrite every existing test for no gain in coverage. The explicit calls also keep the millisecond values readable beside the assertions, so I leave them. No check is dropped or loosened. Every new assertion narrows a timing window, rules out an extra start, or checks which screen starts or that the splash finishes. Robolectric resets shared preferences between tests, so the false-flag test and the helper cannot leak state into the first-run test.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timing and where it leads. On a first run it opens the guide after
  * three seconds, and the guide's enter button stores isFrist and opens the main screen with
- * HomeFragment. Once isFrist is set, the splash opens the main screen after one second. Leaving
- * during the splash starts nothing. Time is advanced with the main looper's idleFor, so the delays
+ * HomeFragment. Once isFrist is set to true, the splash opens the main screen after one second.
+ * Each run starts exactly one screen, and leaving during the splash starts nothing on either run.
+ * Time is advanced with the main looper's idleFor, so the delays
  * are pinned without real waiting.
  */
 package com.talrivel.qilinedu;
@@ -40,6 +41,9 @@
         Intent guide = shadowOf(start).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Well past the delay, the guide stays the only screen the splash started.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).peekNextStartedActivity());
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.enter).performClick();
@@ -53,24 +57,58 @@
     }
 
     @Test
-    public void laterRunOpensMainAfterOneSecond() {
-        // Presetting the flag selects the later-run branch, and idling exactly one second must
-        // already be enough.
-        SharedPreferencesUtils.setParam(org.robolectric.RuntimeEnvironment.getApplication(), "isFrist", true);
+    public void storedFalseFlagStillShowsGuideAfterThreeSeconds() {
+        // Only a stored true counts as seen. An explicit false keeps the first-run branch and its
+        // longer delay, so nothing starts at the one-second mark.
+        SharedPreferencesUtils.setParam(org.robolectric.RuntimeEnvironment.getApplication(), "isFrist", false);
         StartActvity start = Robolectric.setupActivity(StartActvity.class);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Intent guide = shadowOf(start).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunOpensMainAfterOneSecond() {
+        // Presetting the flag selects the later-run branch. At 900 ms nothing has started yet, and
+        // 100 ms more, one second in total, must already be enough.
+        markGuideSeen();
+        StartActvity start = Robolectric.setupActivity(StartActvity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // Letting the first-run delay pass as well brings no guide and no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     @Test
     public void backDuringTheSplashOpensNothingLater() {
         ActivityController<StartActvity> controller = Robolectric.buildActivity(StartActvity.class).setup();
-        // The screen gets a back press, then pause, stop and destroy, then three idle seconds,
-        // which is at least as long as either delay. The delayed start must not fire.
+        // On a first run the screen gets a back press, then pause, stop and destroy, then three
+        // idle seconds, the full first-run delay. The delayed guide start must not fire.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheLaterRunSplashOpensNothingLater() {
+        // The same exit on a later run must cancel the one-second start of the main screen too.
+        markGuideSeen();
+        ActivityController<StartActvity> controller = Robolectric.buildActivity(StartActvity.class).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    private static void markGuideSeen() {
+        SharedPreferencesUtils.setParam(org.robolectric.RuntimeEnvironment.getApplication(), "isFrist", true);
+    }
 }
